The violation lookup used to pre-fill the add-violation screen only tells its echo listener about successes. When the server answers with a non-zero code, nothing reaches the listener. When the request still fails after its retries, the error goes only to the global error handler. The listener interface already declares a failure callback, but the presenter never calls it. So a screen waiting on the lookup cannot tell a failed lookup from one that is still running. The lookup should report both kinds of failure to the listener, and the existing global error handling should stay as it is.

Today getIllegalDetail sends the model call through a retry with RetryWithDelay(3, 2), switches threads with RxHelper.IO_Main(), and subscribes an ErrorHandleSubscriber. Its onNext does one thing: when violationBean.getCode() is 0 and an echo listener is set, it calls onSuccess. A comment in that method says so plainly: a non-zero code ends there with no callback. The OnEchoListener interface declares onFail(), but its javadoc says this class never calls it. Errors take the other branch. The subscriber does not override onError, so ErrorHandleSubscriber forwards the throwable to the injected RxErrorHandler and the listener hears nothing.

This leaves the add-violation screen with half a contract. It registers an OnEchoListener<ViolationBean> and implements onFail, but that method is dead code. A caller that disables a field or shows a placeholder while the lookup runs has no signal to undo that on failure. The gap sits in this presenter, not in the caller, because the presenter decides which callbacks fire.

I want two failure paths to reach onFail. The first is a response that arrives but carries a non-zero code. The second is a request that still fails once the retries are exhausted. On the first path I add an else branch next to the existing code-0 check. On the second I override onError in the anonymous ErrorHandleSubscriber, notify the listener, and then call super.onError(e). That way the RxErrorHandler still receives the throwable exactly as it does now. Keeping that forward matters. The mErrorHandler field comment describes every subscriber routing onError to the handler, with getNewsInfo as the only one that swallows errors, and I do not want getIllegalDetail to join that exception.

Both branches need the same null check on mOnEchoListener, so I put it in a small private helper next to addOnEchoListener and call that helper from both places. That is tidier than repeating the guard, and it keeps the rule "no listener, no callback" in one spot. Another listener-driven method, delAccidentInfo, inlines its null checks. But it has two different callbacks, so a shared helper would not help there, and I leave it alone.

The code suggests another route: push non-zero codes to mRootView.showFail, as addViolation does. I reject that here. getIllegalDetail is one of three chains that talk only to a listener. It has no loading indicator and no lifecycle binding. Routing its failures to the view would make the view's fail handling fire for a background pre-fill lookup that the screen never asked to surface. The listener's own onFail is the channel the interface already provides. I also reject giving onFail a code or message. Changing its signature would break the existing anonymous implementation of OnEchoListener<ViolationBean>, and the task asks for a signal, not details.

For ordering in onError, I notify the listener before calling super.onError. Either order works because both run on the main thread after IO_Main. Calling the listener first lets the screen reset its state before any toast or dialog the handler might raise. Since the retryWhen sits upstream of the subscriber, onError fires only once, after the three retries. So onFail also fires once per lookup, not once per attempt.

Two examples. First, the server returns a ViolationBean with code 1. Today onNext sees the non-zero code, skips the block, and the listener gets nothing. With the new branch, the same response calls onFail once, and onSuccess is not called. Second, the network keeps failing. Today the subscriber reaches onError after the retries and only the RxErrorHandler sees the throwable. Afterwards, onFail runs first and then the same throwable goes to the handler. A code-0 response behaves exactly as before: onSuccess with the bean.

There are some edge cases. If no listener is registered, the helper returns quietly, which matches how onSuccess is guarded now. The listener field is raw-typed, but onFail takes no arguments, so the raw type causes no unchecked call on the new path. The chain still has no lifecycle binding, so a failure can reach a listener after its screen has gone. That was already true for onSuccess, and this task does not change it. A null bean cannot arrive in onNext, since RxJava 2 rejects null emissions, so the existing unguarded getCode() call stays safe.

The comments this makes false have to change along with the code. The OnEchoListener.onFail javadoc must now say when it is called. The mOnEchoListener field comment must mention onFail alongside the ViolationBean it already mentions. The mErrorHandler comment should note that getIllegalDetail overrides onError but still forwards to the handler. The in-method comment about non-zero codes ending with no callback must go. The class header still holds: getIllegalDetail reports only to listeners.

A test should pin down three outcomes using a mocked model and a recording listener. A code-0 bean yields one onSuccess and no onFail. A non-zero bean yields one onFail and no onSuccess. An Observable that errors, with the retry delay collapsed under a test scheduler, yields exactly one onFail and one handler invocation with the same throwable. A fourth case with no listener registered should simply complete without throwing.

@@ -36,12 +36,13 @@
     private static final String TAG = "CarCommonPresenter";
     /**
      * Given to every ErrorHandleSubscriber below, which routes onError to it; getNewsInfo
-     * overrides onError, so its failures never reach this handler.
+     * overrides onError, so its failures never reach this handler. getIllegalDetail also
+     * overrides onError, but still forwards the failure here after telling the echo listener.
      */
     private RxErrorHandler mErrorHandler;
     /**
      * Raw-typed; set by addOnEchoListener and read only by getIllegalDetail, which passes it a
-     * ViolationBean.
+     * ViolationBean on code 0 and calls onFail on a non-zero code or when the request fails.
      */
     private OnEchoListener mOnEchoListener;
     /**
@@ -75,6 +76,15 @@
     }
 
     /**
+     * Reports a failed echo lookup; does nothing while no echo listener is registered.
+     */
+    private void notifyEchoFail() {
+        if (mOnEchoListener != null) {
+            mOnEchoListener.onFail();
+        }
+    }
+
+    /**
      * 删除事故信息接口
      */
     public interface delAccidentListener {
@@ -96,8 +106,8 @@
         void onSuccess(T t);
 
         /**
-         * This class never calls it: getIllegalDetail gives no callback on a non-zero code, and
-         * errors go to the RxErrorHandler.
+         * Called by getIllegalDetail when the response code is non-zero, or once the request
+         * still fails after its retries; such errors also go on to the RxErrorHandler.
          */
         void onFail();
     }
@@ -125,14 +135,24 @@
                 .subscribe(new ErrorHandleSubscriber<ViolationBean>(mErrorHandler) {
                     @Override
                     public void onNext(ViolationBean violationBean) {
-                        // A non-zero code ends here with no callback, so the echo listener learns
-                        // only of successes.
+                        // Code 0 hands the bean to the echo listener; any other code reports a
+                        // failure so the caller is not left waiting.
                         if (violationBean.getCode() == 0) {
                             if (mOnEchoListener != null) {
                                 mOnEchoListener.onSuccess(violationBean);
                             }
-                        }
-
+                        } else {
+                            notifyEchoFail();
+                        }
+
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        // Reached only after the retries; tell the echo listener first, then keep
+                        // the usual error handling.
+                        notifyEchoFail();
+                        super.onError(e);
                     }
                 });
     }
